Once a backup file has been picked for restore, there is no way to back out. The restart dialog offers only "Ok". If the user dismisses it with the back button or a tap outside, the staged copy stays in place, and the backup is extracted over the app's data the next time the app starts.

A mistaken pick should be undoable. The restart dialog should let the user cancel, and cancelling in any way should discard the staged backup so nothing is restored later. The user should be told whether the cancel worked.

createPendingRestore copies the chosen backup to a fixed path, getRestoreDirectory() plus "DC-Restore.zip", and then calls showRestartDialog. restore, which the channel list activity calls when it starts, checks only whether that file exists. If it does, restore extracts it into the package directory and deletes it in its finally block. So the existence of the staged file is the whole decision. Once createPendingRestore has copied it, the restore is committed.

showRestartDialog builds an AlertDialog with a single positive button, which finishes the activity and restarts the app. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without running that listener. In that case the app does not restart, but the staged file stays in /WelriFen/. The next time the app starts normally, restore finds it and overwrites the user's data. The user may have chosen to back out at that very moment. This is the gap I want to close: the dialog must have a real way out, and every way out except "Ok" must remove the staged file.

Removing the staged file is the only cancel mechanism that fits. restore keys purely on the file's existence, so deleting it makes the next restore call a no-op without touching restore's logic. I could make the dialog non-cancelable instead and force "Ok". That takes choice away rather than adding it, and it leaves a mistaken pick with no remedy. I could also add a separate "pending" flag in preferences, but that would be a second source of truth next to the file, and restore would have to consult it. That is more moving parts for the same result.

The deletion already exists inline in restore's finally block. It logs "Deleting restore file: " followed by the boolean from File.delete. I want the cancel path to do exactly the same thing, so I pull it into a small private helper that deletes the file at getAbsoluteRestoreFilename(), logs with the same text and returns the result. restore's finally then calls the helper. The log line stays the same, and so does the path: restoreFilename in restore is just getAbsoluteRestoreFilename() stored in a local.

The dialog gets a "Cancel" negative button and an OnCancelListener. Both call a second helper, which deletes the staged file and shows a Toast. Two listeners are needed because the negative button does not fire the cancel listener, while back and outside touches fire only the cancel listener. If the delete succeeds, the Toast says "Restore cancelled". If it fails, the file is still there and restore will still run at the next start. Saying "cancelled" would then be false, so that case gets a Toast saying the restore could not be cancelled and will run at the next start. The positive button does not change: it still dismisses, finishes the activity and restarts.

Example. A user picks Backups/2015-01-01.zip, and createPendingRestore copies it to /WelriFen/DC-Restore.zip. Under the present lines, pressing back closes the dialog and the file remains. The next launch reaches restore, finds the file, extracts it into the package directory and then deletes it. Under the new lines, pressing back runs the cancel listener, the file is deleted, the log reads "Deleting restore file: true", and the Toast reads "Restore cancelled". The next launch reaches restore, the existence check fails, and nothing is touched. Pressing "Ok" behaves exactly as today under both versions.

Edge cases are few. If the delete fails, for example because storage is unmounted, the user is warned, not misled. Callers see nothing new: selectRestoreFile, createPendingRestore and restore keep their signatures, and restore's behaviour for an existing file is the same. The class header comment describes the flow, so it gains a sentence about cancelling from the restart dialog. Its claim that the pending file is deleted whether or not extraction worked stays true.

A test should stage a file at WelriFen/DC-Restore.zip, as the existing restore test does. It should then trigger the cancel path and assert that the staged file no longer exists, and that a following restore call leaves the package directory unchanged. The existing assertions, that restore extracts and then deletes the staged file, should still pass, since the finally block deletes through the shared helper.

@@ -3,7 +3,8 @@
  * the backup folder, and the chosen path goes to createPendingRestore, which copies it to a fixed
  * pending file and restarts the app. When restore is called later, it checks every entry of that
  * zip against the app's data directory and extracts it there. It then deletes the pending file
- * whether or not extraction worked.
+ * whether or not extraction worked. Cancelling the restart dialog, by its button or by backing
+ * out of it, deletes the pending file at once so that no restore happens on the next start.
  */
 package com.welrifen.activity.backup;
 
@@ -82,7 +83,7 @@
 				Toast.makeText(context, "Error restoring from backup: " + e.toString(), Toast.LENGTH_SHORT).show();
 			} finally {
 				// Delete the restore file
-				LOG.i(Backup.class, "Deleting restore file: " + new File(restoreFilename).delete());
+				deletePendingRestore();
 			}
 		}
 	}
@@ -101,7 +102,39 @@
 				AndroidUtil.restartMe(activity);
 			}
 		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelPendingRestore(activity);
+			}
+		})
+		// Back button and touches outside the dialog do not reach the negative button, so they
+		// must discard the pending file as well.
+		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRestore(activity);
+			}
+		})
 		.show();
+	}
+
+	private static void cancelPendingRestore(Activity activity){
+		if (deletePendingRestore()){
+			Toast.makeText(activity, "Restore cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "Could not cancel restore, it will run at the next start", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the pending restore file, so that the next restore call finds nothing to do.
+	 */
+	private static boolean deletePendingRestore(){
+		boolean deleted = new File(getAbsoluteRestoreFilename()).delete();
+		LOG.i(Backup.class, "Deleting restore file: " + deleted);
+		return deleted;
 	}
 
 	private static void checkEntriesInsideDirectory(net.lingala.zip4j.core.ZipFile zipFile, String destination) throws ZipException, IOException {
